A department-membership notice can be requested asynchronously, but when the change has neither added nor removed members, the listener passed to getDescribeAsync is never called. Whoever asked is left waiting, and cannot tell a notice with nothing to say from one that is still loading. The listener should always get an answer: an empty string when there is nothing to describe. The same should hold for either half of the notice, so a side with no members contributes empty text and no user lookup is started for it. Notices that do have members must read exactly as they do now.

getDescribeAsync splits on the sizes of add and delete. When both are filled it fetches the addition text, then the removal text, and hands over the two joined. Otherwise it goes to an else part with two separate checks, one for add and one for delete. Nothing there handles the case where both checks fail, so the method simply returns and describeLister hears nothing. The comment at the top of the method even says so.

That silence is a poor contract for a callback. A caller has no return value to inspect and no failure signal, so the only way to learn that there is no text is to be told. An empty content object is easy to come by: IMChatManager calls setToModel on contents it handles, and one stored without member lists probably ends up with both lists empty. Whatever depends on the answer, perhaps a chat row or a preview, then keeps its previous state or stays blank without knowing why.

Take add and delete both empty. Under the present lines the first condition is false, add.size() > 0 is false, delete.size() > 0 is false, and onFinish is never invoked. Under the new lines the first condition is false, the add check is false, and the remaining branch calls getDepOutDescribe. That finds its list empty, passes "" to the listener and returns before any lookup. Now take add holding one name, say "a", and delete empty. Today getDepInDescribe is called with a wrapper that forwards its result; afterwards it is called with the listener itself, so the same text arrives.

The smallest repair would be a third check in getDescribeAsync that answers "" when both lists are empty. I prefer to put the rule in the two helpers, because they have a related gap. Each one copies its list only if it is not empty, and then goes on to loadUsersByNames regardless. With an empty list it asks for nobody and goes on to compose from whatever comes back, which probably gives a sentence without a subject.

That matters in the branch where both lists are filled, because getDepOutDescribe starts only once the addition text has arrived, and it reads delete at that moment. If delete holds "b" when the request begins and has been emptied by then, the present helper runs a lookup with an empty list. With the new lines it answers "" at once, and data + result is just the addition text. So the helper has to decide for itself what an empty list means, and cannot lean on a size check made earlier.

Once the helpers answer for empty lists, the else part can become a plain choice: additions if there are any, otherwise removals, which also covers having neither. The anonymous wrappers there only check describeLister for null and forward the string, so passing describeLister straight through is enough, provided the helpers cope with a null listener. The new early return checks for null before calling. The path after a lookup appears to make the same check, since the filled branch relies on these helpers to report their own results.

One difference a caller can notice, beyond being called at all, is timing. For an empty change the answer comes synchronously, before getDescribeAsync returns, because there is nothing to load. A caller that sets up state after making the request should be checked for that, as should one that treats any delivered string as worth displaying. I see no reason to postpone the call artificially. An empty string also seems the natural counterpart of what the synchronous getDescribe probably gives for the same content.

A test should pin down that the listener receives "" exactly once when both lists are empty, and that no user lookup happens then. It should also cover additions only, removals only and both together, checking that the text is unchanged and that additions come first. Emptying delete while the addition lookup is pending deserves a case too, expecting only the addition text. Finally, passing a null listener with both lists empty should complete quietly, as it does today.

@@ -175,7 +175,7 @@
     public void getDescribeAsync(final DMListener<String> describeLister){
         // With both lists filled, the removal lookup starts only after the addition text arrives,
         // and the listener gets a single string with the additions first. If both lists are empty,
-        // no branch runs and the listener is never called.
+        // the listener still gets an answer, an empty string.
         if(add.size() > 0 && delete.size() > 0){
             getDepInDescribe(new DMListener<String>() {
                 @Override
@@ -190,37 +190,23 @@
                     });
                 }
             });
+        } else if(add.size() > 0){
+            getDepInDescribe(describeLister);
         } else {
-            // Here at most one list is non-empty, so at most one of these two calls runs and the
-            // listener fires once.
-            if(add.size() > 0){
-                getDepInDescribe(new DMListener<String>() {
-                    @Override
-                    public void onFinish(String result) {
-                        if(describeLister != null){
-                            describeLister.onFinish(result);
-                        }
-                    }
-                });
-            }
-            if(delete.size() > 0){
-                getDepOutDescribe(new DMListener<String>() {
-                    @Override
-                    public void onFinish(String result) {
-                        if(describeLister != null){
-                            describeLister.onFinish(result);
-                        }
-                    }
-                });
-            }
+            // Also covers two empty lists: getDepOutDescribe answers an empty delete list with "".
+            getDepOutDescribe(describeLister);
         }
     }
 
     private void getDepInDescribe(final DMListener<String> describeLister){
         // A separate list is handed to loadUsersByNames, not the add field itself.
-        List<String> list = new ArrayList<String>();
-        if(!add.isEmpty()){
-            list.addAll(add);
+        List<String> list = new ArrayList<String>(add);
+        // Without members there is no notice, so answer at once and skip the lookup.
+        if(list.isEmpty()){
+            if(describeLister != null){
+                describeLister.onFinish("");
+            }
+            return;
         }
         UserUtils.loadUsersByNames(list, new DMListener<List<DBUserInfo>>() {
             @Override
@@ -247,9 +233,13 @@
      * Mirrors getDepInDescribe for the delete list and ends with the leave notice.
      */
     private void getDepOutDescribe(final DMListener<String> describeLister){
-        List<String> list = new ArrayList<String>();
-        if(!delete.isEmpty()){
-            list.addAll(delete);
+        List<String> list = new ArrayList<String>(delete);
+        // Checked here as well, since delete may have changed while the additions were loading.
+        if(list.isEmpty()){
+            if(describeLister != null){
+                describeLister.onFinish("");
+            }
+            return;
         }
         UserUtils.loadUsersByNames(list, new DMListener<List<DBUserInfo>>() {
             @Override
